The quota tests accept too much. Bulk administration is judged by a count and a single hard limit, so the wrong quota could be deleted or a soft limit spoiled without a failure. Refused requests are never checked for leaving something stored. A quota requested through the wrong server is refused, yet nothing proves it is readable through the right one. We want the tests to pin down which quotas exist and both their limits, and to show that changing or removing one quota leaves others alone, including the same user's quota on another server.

The weakness is in what the present assertions can tell apart. In `administersQuotas`, the first manage request creates alice and bob, and the only thing checked afterwards is that `quotas().size()` is 2. Nothing there says whose quotas they are or what limits they carry. Two quotas with swapped fields, or with a limit converted wrongly, satisfy that check as well as two correct ones do.

The second manage request shows this best. It deletes bob by UID and raises alice's hard limit to 3 GiB. The test then expects one quota whose hard capacity is 3072. Suppose the logic deletes alice by mistake and applies the new limits to bob. One quota is left, it reads 3072, and the present lines pass. With the key names checked as well, the same state gives a list holding bob where alice is expected, and the test fails where it should.

The soft limit has the same problem on that request. The body sends soft 1 and hard 3, so the stored pair should be 1024 and 3072. If the soft limit came back as 2048, the present lines would not notice, because only `getHardCapacity()` is read. Checking both values for a named key closes that gap and costs no more to read than the current pair of assertions.

So I want two checks used everywhere: one that says exactly which keys a server holds, and one that says what both limits of a given key are. I write them as `assertKeys` and `assertLimits`, next to `quotas()`. `assertKeys` still compares the count from the file manager, so the present size check is kept rather than swapped for something weaker, and it also compares the sorted key names that `getQuotaWrappers` returns. Sorting matters because I have no reason to rely on the order in which quotas are listed.

The names come from the wrappers because `getKeyName()` is a call I know on `QuotaV1`, while I would have to check whether the stored object offers the same. The limits do not go through the logic at all: `assertLimits` finds the quota with `getFsQuotaByKeyName` and reads the capacities from the stored object. A mistake in how the logic presents limits therefore cannot hide a mistake in how it stores them.

That lookup needs a quota type. The present code takes it from the first stored quota, with a comment explaining that both quotas are of type user. I keep the trick but move it into a small `stored` method, and its comment says that all quotas of the server must share one type. Every quota these tests store is built by `quota()`, which always writes the type user, so the condition holds. Calling it on a server with no quotas fails at `get(0)`, which is acceptable in a test, and I check emptiness with `quotas()` instead.

The next gap is isolation. A bulk request names its targets in a body, but the single-quota calls take a UID, and an implementation that ignored the UID and used the first quota would be right whenever only one exists. I therefore want a test with alice and bob both at soft 1 and hard 2, where bob is the one modified to soft 2 and hard 3. Correct logic leaves bob at 2048 and 3072 and alice at 1024 and 2048. Logic that touches the wrong one leaves bob at 1024 and 2048, and the first check after the call fails.

I pick bob on purpose. He is created second, so code that always takes the first entry most likely hits alice. The same test then removes bob and expects exactly alice with her original limits. Had I modified and removed alice instead, a first-entry mistake could pass unnoticed, which would defeat the point of having two quotas.

Isolation also has to hold across servers. The same user can have a quota on two servers of one array, and a lookup by key name that forgets the server would mix them up. I give alice soft 1 and hard 2 on the first server and soft 2 and hard 3 on `vfs2`. The starting pairs differ, 1024 and 2048 against 2048 and 3072, so a mix-up is visible straight after creation. Then I lower only the soft limit on `vfs2`, remove the quota on the first server, and expect `vfs2` to keep 1024 and 3072.

That test needs the second server, which `readsQuotasOnlyThroughTheirServerAndSystem` currently builds inline. Copying a long JSON body into another test is the alternative, and I would rather not have two copies drift apart. `secondServer()` holds the same request and the same lookup, so the existing test keeps its setup unchanged. A small `create` method does the equivalent for the quota creation call, with the server as an argument.

The reading test has a hole of its own. It expects a 403 when bob's quota on `vfs2` is requested through the first server's UID, but it never shows that the same UID works through `vfs2`. If single quota reads were refused for everybody, that refusal would still look right. Reading bob successfully through his own server first gives the 403 its meaning. I also check that the first server holds no quota, so the refusal is plainly about the other server's quota.

Refusals need a check on state. `refusesBadLimits` looks at the status and the code for three bodies, but a call that stores the quota and then reports the error would pass. Since that test never creates a quota successfully, an empty list at the end is the right expectation. In the administration test, the body without an action is refused with `VirtualFileServer.0018`, and the two quotas present before it should still be the only two afterwards.

For the import step I stay careful. The existing comment says the count returns to what existed at the export, and bob was exported with 1024 and 2048, so I expect both names and those limits for bob. Alice is different: her hard limit is raised after the export, and whether import puts back the older value or leaves the newer one is not settled by the present assertions. I leave her limits unchecked there rather than guess. I also leave out modifying or removing a quota through the wrong server, because the status of such a refusal still has to be checked.

All limits in the new cases stay at 3 GiB or below. The refused body with a hard limit of 200 GiB shows that there is an upper bound somewhere, and I have no need to go near it. Every existing expectation survives, either as it stands or inside a stricter check: the counts of 2 and 1 are part of `assertKeys`, and the 3072 is part of `assertLimits`. Only test code is involved, so what the logic itself does is untouched.

@@ -26,7 +26,9 @@
 import com.tpd.inform.data.file.TPDVirtualFileServer;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,7 +59,46 @@
      * the logic under test.
      */
     private List<TPDFsQuota> quotas() {
-        return TPDApi.getInstance().getFileManager().getFsQuotas(vfs);
+        return quotas(vfs);
+    }
+
+    private List<TPDFsQuota> quotas(TPDVirtualFileServer server) {
+        return TPDApi.getInstance().getFileManager().getFsQuotas(server);
+    }
+
+    /** Creates a second server, vfs2, on the same array as the fixture's server. */
+    private TPDVirtualFileServer secondServer() throws Exception {
+        done(logic.createVirtualFileServer(BASE, TOKEN, wwn, json("{'vfsName':'vfs2','cpgName':'fs_cpg','size':1,"
+                + "'sizeUnit':'T','vips':[{'vfsName':'vfs2','address':'10.0.1.1','subnetMask':'255.255.0.0'}]}"), null));
+        return TPDApi.getInstance().getFileManager().getVirtualFileServer(
+                TPDApi.findStorageArray(wwn), "vfs2", "vfs2");
+    }
+
+    /** Creates a user quota on the given server, with limits in GiB. */
+    private void create(TPDVirtualFileServer server, String key, String soft, String hard) throws Exception {
+        done(logic.createQuota(BASE, TOKEN, wwn, server.getUID(), json(quota(key, soft, hard)), null, GIB, 2));
+    }
+
+    /**
+     * Finds a stored quota by its key name. The type is taken from the server's first quota, so
+     * all quotas of the server must be of the same type.
+     */
+    private TPDFsQuota stored(TPDVirtualFileServer server, String key) throws Exception {
+        return TPDApi.getInstance().getFileManager().getFsQuotaByKeyName(server, quotas(server).get(0).getType(), key);
+    }
+
+    /** Checks that the server holds quotas for exactly these keys, given in alphabetical order. */
+    private void assertKeys(TPDVirtualFileServer server, String... keys) throws Exception {
+        assertEquals(keys.length, quotas(server).size());
+        assertEquals(Arrays.asList(keys), logic.getQuotaWrappers(BASE, TOKEN, wwn, server.getUID()).stream()
+                .map(QuotaV1::getKeyName).sorted().collect(Collectors.toList()));
+    }
+
+    /** Checks both stored limits of one quota, in MiB. */
+    private void assertLimits(TPDVirtualFileServer server, String key, long soft, long hard) throws Exception {
+        TPDFsQuota quota = stored(server, key);
+        assertEquals(soft, quota.getSoftCapacity());
+        assertEquals(hard, quota.getHardCapacity());
     }
 
     /**
@@ -88,15 +129,47 @@
     }
 
     @Test
+    public void changesOnlyTheAddressedQuota() throws Exception {
+        create(vfs, "alice", "1", "2");
+        create(vfs, "bob", "1", "2");
+        assertKeys(vfs, "alice", "bob");
+        // The quota created second is the one changed, so that logic which ignores the UID and
+        // takes the first quota is caught.
+        String bob = stored(vfs, "bob").getUID();
+        done(logic.modifyQuota(BASE, TOKEN, wwn, uid, bob, json(quota("bob", "2", "3")), GIB, 2));
+        assertLimits(vfs, "bob", 2048, 3072);
+        assertLimits(vfs, "alice", 1024, 2048);
+        done(logic.removeQuota(BASE, TOKEN, wwn, uid, bob));
+        assertKeys(vfs, "alice");
+        assertLimits(vfs, "alice", 1024, 2048);
+    }
+
+    @Test
+    public void keepsQuotasOfOneKeyApartOnTwoServers() throws Exception {
+        TPDVirtualFileServer vfs2 = secondServer();
+        create(vfs, "alice", "1", "2");
+        create(vfs2, "alice", "2", "3");
+        assertLimits(vfs, "alice", 1024, 2048);
+        assertLimits(vfs2, "alice", 2048, 3072);
+        done(logic.modifyQuota(BASE, TOKEN, wwn, vfs2.getUID(), stored(vfs2, "alice").getUID(),
+                json(quota("alice", "1", "3")), GIB, 2));
+        assertLimits(vfs, "alice", 1024, 2048);
+        done(logic.removeQuota(BASE, TOKEN, wwn, uid, stored(vfs, "alice").getUID()));
+        assertTrue(quotas().isEmpty());
+        assertKeys(vfs2, "alice");
+        assertLimits(vfs2, "alice", 1024, 3072);
+    }
+
+    @Test
     public void readsQuotasOnlyThroughTheirServerAndSystem() throws Exception {
-        // A second server, vfs2, is created on the same array so that its quota can be requested
+        // The quota belongs to a second server on the same array, so that it can be requested
         // through the first server's UID.
-        done(logic.createVirtualFileServer(BASE, TOKEN, wwn, json("{'vfsName':'vfs2','cpgName':'fs_cpg','size':1,"
-                + "'sizeUnit':'T','vips':[{'vfsName':'vfs2','address':'10.0.1.1','subnetMask':'255.255.0.0'}]}"), null));
-        TPDVirtualFileServer vfs2 = TPDApi.getInstance().getFileManager().getVirtualFileServer(
-                TPDApi.findStorageArray(wwn), "vfs2", "vfs2");
-        done(logic.createQuota(BASE, TOKEN, wwn, vfs2.getUID(), json(quota("bob", "1", "2")), null, GIB, 2));
-        String bob = TPDApi.getInstance().getFileManager().getFsQuotas(vfs2).get(0).getUID();
+        TPDVirtualFileServer vfs2 = secondServer();
+        create(vfs2, "bob", "1", "2");
+        String bob = quotas(vfs2).get(0).getUID();
+        // Its own server gives the quota out, and the first server holds none.
+        assertEquals("bob", logic.getQuotaWrapper(BASE, TOKEN, wwn, vfs2.getUID(), bob).getKeyName());
+        assertTrue(quotas().isEmpty());
         // Asking for a quota of vfs2 through vfs1's UID gives 403. So does listing quotas, or
         // viewing them, under a system identifier that does not exist.
         refused(403, null, () -> logic.getQuotaWrapper(BASE, TOKEN, wwn, uid, bob));
@@ -113,6 +186,8 @@
         refused(400, "VirtualFileServer.0026", () -> logic.createQuota(BASE, TOKEN, wwn, uid, json(quota("bob", "1", "200")), null, GIB, 2));
         refused(400, "VirtualFileServer.0012", () -> logic.createQuota(BASE, TOKEN, wwn, uid,
                 json("{'type':'group','keyName':'staff','hardLimitCapacityMiB':-1}"), null, GIB, 2));
+        // None of the refused bodies leaves a quota behind.
+        assertTrue(quotas().isEmpty());
     }
 
     @Test
@@ -120,22 +195,26 @@
         // The manage action takes an addQuotas list, so both quotas are created by one request.
         done(logic.administerQuotas(BASE, TOKEN, wwn, uid, json("{'action':'manage','quotas':{'addQuotas':[" + quota("alice", "1", "2")
                 + "," + quota("bob", "1", "2") + "]}}"), null, GIB, 2, GIB, 2));
-        assertEquals(2, quotas().size());
+        assertKeys(vfs, "alice", "bob");
+        assertLimits(vfs, "alice", 1024, 2048);
+        assertLimits(vfs, "bob", 1024, 2048);
         done(logic.administerQuotas(BASE, TOKEN, wwn, uid, json("{'action':'export'}"), null, GIB, 2, GIB, 2));
-        // The second key is looked up by name, using the type of the first stored quota; both
-        // quotas are of type user.
-        String bob = TPDApi.getInstance().getFileManager().getFsQuotaByKeyName(vfs, quotas().get(0).getType(), "bob").getUID();
+        String bob = stored(vfs, "bob").getUID();
         // One manage request both deletes the second key by UID and raises the first key's hard
         // limit to 3 GiB. One quota is left, reading 3072 MiB.
         done(logic.administerQuotas(BASE, TOKEN, wwn, uid, json("{'action':'manage','quotas':{'deleteQuotas':['" + bob
                 + "'],'editQuotas':[" + quota("alice", "1", "3") + "]}}"), null, GIB, 2, GIB, 2));
-        assertEquals(1, quotas().size());
-        assertEquals(3072, quotas().get(0).getHardCapacity());
-        // Import brings the count back to 2, matching what existed when the export above ran.
+        assertKeys(vfs, "alice");
+        assertLimits(vfs, "alice", 1024, 3072);
+        // Import brings the count back to 2, matching what existed when the export above ran. The
+        // deleted key returns with the limits it was exported with.
         done(logic.administerQuotas(BASE, TOKEN, wwn, uid, json("{'action':'import'}"), null, GIB, 2, GIB, 2));
-        assertEquals(2, quotas().size());
-        // A body with no action is refused with VirtualFileServer.0018.
+        assertKeys(vfs, "alice", "bob");
+        assertLimits(vfs, "bob", 1024, 2048);
+        // A body with no action is refused with VirtualFileServer.0018 and changes no quota.
         refused(400, "VirtualFileServer.0018", () -> logic.administerQuotas(BASE, TOKEN, wwn, uid, json("{}"), null, GIB, 2, GIB, 2));
+        assertKeys(vfs, "alice", "bob");
+        assertLimits(vfs, "bob", 1024, 2048);
     }
 
     @Test
